A multipart parameter always sends its part with the one media type fixed in its annotation, even when the right type is known only at call time. Let callers in any package pass a MultipartFormDataInfo so its own media type and value are used for that part, with other values sent as today.

In apply, the part's type comes only from getMediaType(), so it is fixed when the parameter is built; SendAsAnnotations creates the parameter from the annotation. A caller who sends JSON in one request and XML in the next through the same parameter has no way to label each part correctly. MultipartFormDataInfo already pairs a mediaType with a value, but apply gives it no special treatment: it passes the whole object to serialize and labels the result with the configured type. The class is also package-private, so code outside this package cannot create one.

I want apply to recognise that existing holder rather than add a setter for the media type. A setter would change state shared by every request that uses the parameter, whereas the holder travels with a single value. It has to become public to be useful to callers elsewhere. The choice of type belongs before the charset check, so a type supplied at call time follows the same UTF-8 rule as the configured one.

Take a parameter configured as text/plain and a holder with application/json and the string abc. Today the holder itself goes to serialize and the part is labelled text/plain;charset=UTF-8. Afterwards abc goes to serialize and the label is application/json;charset=UTF-8. A holder with application/xml;charset=ISO-8859-1 keeps that charset. The plain string abc still goes out as text/plain;charset=UTF-8.

A holder without a media type falls back to the configured one, and a holder with a null value hands null to serialize, just as a bare null argument does. The holder is unwrapped only on sending: the receiving side gets the inner value, not a holder, so an interface that shares its signature between both ends probably needs a parameter type that suits the inner value. Whether serialize depends on the declared parameter type still has to be checked. Tests should pin the label and content for a holder with a type, one without, one with an explicit charset, and a plain value.

@@ -1,7 +1,8 @@
 /*
  * Carries one named value as a part of a multipart/form-data body. apply reuses a multipart body
  * already set on the request by an earlier parameter, or starts a new one. It appends the
- * serialized value as a part with the configured media type, then sets the body again with the
+ * serialized value as a part with the configured media type, or with the media type that a
+ * MultipartFormDataInfo passed as the value brings along, then sets the body again with the
  * multipart content type. A body of any other type stops it with an IllegalStateException. read
  * takes the first value of the named part and deserializes it, and validate accepts only POST
  * interfaces.
@@ -67,9 +68,21 @@
         }
        
         // The value is serialized, as read expects, and written with the annotation's media type,
-        // which defaults to text/plain; a type without a charset is sent as UTF-8, the writer's
-        // encoding, so that the reader does not take the part as US-ASCII.
+        // which defaults to text/plain, unless a MultipartFormDataInfo brings its own.
         MediaType partType = this.getMediaType();
+        Object partValue = value;
+        if (value instanceof MultipartFormDataInfo)
+        {
+            MultipartFormDataInfo info = (MultipartFormDataInfo) value;
+            partValue = info.getValue();
+            if (info.getMediaType() != null)
+            {
+                partType = info.getMediaType();
+            }
+        }
+        
+        // A type without a charset is sent as UTF-8, the writer's encoding, so that the reader does
+        // not take the part as US-ASCII.
         // For text/plain the part type becomes text/plain;charset=UTF-8, while
         // text/plain;charset=ISO-8859-1 is kept as given.
         if (!partType.getParameters().containsKey(MediaType.CHARSET_PARAMETER))
@@ -78,7 +91,7 @@
         }
         // The part is added under this parameter's name, so read finds it by the same name on the
         // receiving side.
-        upload.addFormData(this.getName(), serialize(value), partType);
+        upload.addFormData(this.getName(), serialize(partValue), partType);
 
         if (log.isTraceEnabled())
         {
@@ -112,7 +125,11 @@
         }
     }
     
-    static class MultipartFormDataInfo
+    /**
+     * Value to pass when the media type of the part is known only at call time; without a media
+     * type the one of the annotation applies. The receiving side reads just the inner value.
+     */
+    public static class MultipartFormDataInfo
     {
         private MediaType mediaType;
         private Object value;
